The uninstall command only checks that the package name and install type are present and that the app is not disabled. It then sets up status monitoring and sends the request. Two cases slip through. If the package is not on the device, nothing is uninstalled and the failure can only show up later, if at all. If the target is the agent's own package, the command tries to remove the component that handles it. Both cases should be refused at once with a clear failure message, in the same way as the existing parameter checks.

Today executeImpl runs through its checks in a fixed order: null command, null params, both required keys present, non-empty packageName, non-empty installType, and then a disabled-app check through the DPC interface on Lollipop and later. After that it may save the kiosk name, calls monitorStatus, builds commandData and dispatches the uninstall, either through EventBus or through uninstallApp. None of these checks asks whether the named package exists on the device, or whether it is the agent itself.

Take packageName "com.example.notes" on a device where that app is not installed. With the present lines, both parameter checks pass. The disabled check asks isAppDisabled about a package that does not exist, and whatever that returns, it is not a clear "not installed" signal. If it returns false, the command goes on to monitorStatus and the dispatch. Any failure then comes, probably, from the uninstall machinery, later and in its own words. With the new lines, the same input ends early with callback.onFailure("App is not installed: com.example.notes"). monitorStatus is never called and nothing is published.

The self-uninstall case is similar. If packageName equals context.getPackageName(), the present code sends the request like any other. With privileged access it even calls uninstallApp directly on the running agent. The new lines refuse it with "Cannot uninstall the device agent itself" before any dispatch. I put that check ahead of the installed check. The agent is always installed, so the order only matters for the message, and naming the real reason is more useful.

Both new checks sit right after the installType check and before the disabled check. That placement is deliberate. A package that is missing should not reach isAppDisabled, because a missing package should be reported as missing and not as whatever the DPC interface makes of it. Both checks also run before the kiosk block. That way saveKioskAppName is never called for a command that is about to be refused. The header comment says only the checks before monitorStatus call callback.onFailure, and that stays true because the new checks are among them.

To find out whether a package is installed, I use PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager and nothing else. The context field is already used throughout the method. I could have asked the DPC interface, but the calls it offers here are isAppDisabled, getKioskPackageName, saveKioskAppName, hasPrivilegedAccess and uninstallApp. None of them answers this question, and I do not want to assume a method that may not exist. Flags 0 is also the right choice for this question. A package that has been uninstalled for this user but kept for others is reported as not found, and that matches what an uninstall for this user can act on.

There is one case where the check cannot decide. If getPackageManager returns null, isPackageInstalled returns true. The command then goes on exactly as it does today, so no valid uninstall is rejected on a device where the check is impossible. A related risk needs checking. On Android 11 and later, package visibility rules can hide packages from getPackageInfo. An agent that manages the device probably declares the visibility it needs or sees everything as device owner, but this still has to be confirmed in the manifest. Otherwise installed apps could be reported as missing.

I also looked at the shape of the checks. Every failure block after the null-command case repeats the same two statements: logFailure with formatMessage(message, commandObj) and the same FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"), then callback.onFailure(message). Adding two more checks by copying that block would make the method longer still. So I add a private reject(commandObj, callback, message) that does exactly those two statements, and route the params-null, missing-keys, empty-package, empty-install-type and disabled-app checks through it, as well as the two new checks.

The messages passed in are character for character the ones used today. The logged text and the callback text therefore do not change for any existing failure. Each caller still returns right after calling reject. The null-command block stays as it is, because it logs the bare message without formatMessage, and commandObj is null there anyway.

Why not fold these checks into CommandUtils or the base executor? The rules are specific to uninstalling. Refusing a missing package makes no sense for an install command, and refusing the agent's own package is not an update concern. So they belong in this class. The reject helper is private for the same reason: the tag and the "Uninstall" command name in the failure event are specific to this executor.

What callers see: commands that would pass today are dispatched as before, with the same commandData copy, the same EventBus topic and the same uninstallApp arguments. Only two kinds of input now fail earlier. A package that is not on the device fails with "App is not installed: " plus the name. The agent's own package fails with "Cannot uninstall the device agent itself". In both cases monitorStatus is not called, so no status tracking is left behind for a request that was never sent. The kiosk name is not saved either. That matters because a kiosk package that is no longer installed would otherwise have its name saved for no reason.

Tests should pin down these points. First, a package reported by a mocked PackageManager as missing produces the not-installed message and leads to no EventBus publish and no uninstallApp call. Second, the agent's own package name is refused even when it is installed and privileged access is available. Third, an installed, enabled package still reaches both dispatch paths unchanged. Fourth, each old validation failure still passes its old message to onFailure. Finally, a null PackageManager lets the command go ahead.

I also update the header comment so that it lists the two new refusals among the checks done before monitorStatus. The comment stays true of the code, and a reader of the header learns that missing packages and the agent itself never reach the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls the app named in the command after checking the parameters and the app's state.
- * executeImpl requires non-empty "packageName" and "installType". It refuses an app that the DPC
+ * executeImpl requires non-empty "packageName" and "installType". It refuses the agent's own
+ * package, any package that is not installed on the device, and an app that the DPC
  * interface reports as disabled, and it records the kiosk app name when the target is the kiosk
  * package. It then hands the command and callback to monitorStatus and sends the request one of
  * two ways. Without privileged access it publishes an "Uninstall" event carrying a copy of the
@@ -10,6 +11,7 @@
 package com.ralrilin.command.executor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,8 +46,7 @@
         }
 
         if (commandObj.getParams() == null) {
-            LoggerKt.logFailure(formatMessage("Invalid command object : null", commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
-            callback.onFailure("Invalid command object : null");
+            reject(commandObj, callback, "Invalid command object : null");
             return;
         }
 
@@ -53,30 +54,40 @@
 
         // First check that all required keys are present
         if (!CommandUtils.containsAllKeys(params, "packageName", "installType")) {
-            LoggerKt.logFailure(formatMessage("Insufficient data for uninstall", commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
-            callback.onFailure("Insufficient data for uninstall");
+            reject(commandObj, callback, "Insufficient data for uninstall");
             return;
         }
 
         String packageName = params.get("packageName");
 
         if (TextUtils.isEmpty(packageName)) {
-            LoggerKt.logFailure(formatMessage("Package Name cannot be empty", commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
-            callback.onFailure("Package Name cannot be empty");
+            reject(commandObj, callback, "Package Name cannot be empty");
             return;
         }
 
         String installType = params.get("installType");
         if (TextUtils.isEmpty(installType)) {
-            LoggerKt.logFailure(formatMessage("Install Type cannot be empty", commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
-            callback.onFailure("Install Type cannot be empty");
+            reject(commandObj, callback, "Install Type cannot be empty");
+            return;
+        }
+
+        // The agent itself is never a valid target; removing it would also remove the
+        // component that handles this command.
+        if (packageName.equals(context.getPackageName())) {
+            reject(commandObj, callback, "Cannot uninstall the device agent itself");
+            return;
+        }
+
+        // A package that is not on the device is refused here, before any kiosk state is saved
+        // or a request is dispatched that can only fail later.
+        if (!isPackageInstalled(packageName)) {
+            reject(commandObj, callback, "App is not installed: " + packageName);
             return;
         }
 
         // Check whether the app is disabled
         if (CommonsUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP && CommandUtils.getDpcInterface().isAppDisabled(context, packageName)) {
-            LoggerKt.logFailure(formatMessage("App is disabled, cannot be uninstalled, Please enable the app first.", commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
-            callback.onFailure("App is disabled, cannot be uninstalled, Please enable the app first.");
+            reject(commandObj, callback, "App is disabled, cannot be uninstalled, Please enable the app first.");
             return;
         }
         String kioskPackageName = CommandUtils.getDpcInterface().getKioskPackageName(context);
@@ -112,6 +123,32 @@
         }
     }
 
+    /**
+     * Logs the failure for this command and reports the same message to the callback.
+     */
+    private void reject(Command commandObj, Callback callback, String message) {
+        LoggerKt.logFailure(formatMessage(message, commandObj), FailureEvents.commandFailure(getTag(), "COMMAND", "Uninstall"));
+        callback.onFailure(message);
+    }
+
+    /**
+     * Returns false only when the package manager positively reports the package as missing.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // The state cannot be checked; leave the decision to the uninstall path.
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "isPackageInstalled: package not found " + packageName);
+            return false;
+        }
+    }
+
     @Override
     protected String getTag() { return Uninstall.class.getSimpleName(); }
 }
